The pull-to-refresh and response handling in HHCShoppingMiniFragment is harder to follow than it needs to be. The same SwipeRefreshLayout lookup is written out four times, and the success callback nests several levels deep, with one `it` hiding another. Please simplify this so that the spinner and the first-item rule can each be understood and changed in one spot. Behaviour must stay exactly as it is.

The fragment looks up R.id.swipe_refresh_mini four times. The success and error callbacks each clear isRefreshing through the same `view?.findViewById` chain, and initListener repeats a `requireView().findViewById` chain for the colour scheme and for the refresh listener. The rule that the spinner must stop on either outcome therefore exists as two copies that have to be kept in step. The success callback also tests the response, opens a `let` on `it.data` and then tests the size. Inside that `let`, `it` means the list, while just outside it means the response, so a reader has to track which one applies.

I give the spinner reset its own small private function and call it from both callbacks. An alternative is to move the reset into the Rx chain, for example with doOnTerminate. I decide against that because it can change when the reset runs relative to the item handling, and today the reset comes first in each callback. Calling a plain function at the top of each callback keeps that order.

The two lookup styles are not interchangeable, so I do not merge all four into one. The callbacks can run after the view is gone, and there `view?` turns the reset into a no-op. In initListener, `requireView()` throws if there is no view, which exposes a setup mistake instead of hiding it. The new function keeps the nullable form, and initListener keeps `requireView()` but stores the layout in a local that serves both calls.

For the response, I first reduce it to a local `items`, which is `it.data` when the response is non-null and successful, and null otherwise. A single condition then checks that `items` is non-null and has a size above 0. Take a successful response whose data holds items A and B. The present code sets mAdvData to A and loads A's config_url into iv_miniprogram, and B is ignored. The new code does the same through `items[0]`. Take instead a successful response with an empty list after A has already been loaded. The present code stops the spinner, fails the size check and leaves mAdvData at A. In the new code `items` is the empty list, the condition is false, and mAdvData stays at A as well. I keep the explicit size check and index rather than firstOrNull, so the condition reads as it did and the element is taken in the same way.

Nothing changes for callers: MainActivity constructs the fragment without arguments and finds it by class, and neither is affected. No new import is needed. A test should pin down that isRefreshing becomes false after both a success and an error, that an unsuccessful, null-data or empty response leaves mAdvData and the image alone, and that a reply arriving without a view does not crash on the spinner reset. Such a test probably needs a way to replace the service that RetrofitService returns, which still has to be checked.

@@ -51,37 +51,40 @@
     override fun updateViews(isRefresh: Boolean) {
     }
 
+    /**
+     * Called on both success and error, so a pull-to-refresh never stays spinning. Does nothing
+     * when the view is already gone.
+     */
+    private fun stopRefreshSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_mini)?.isRefreshing = false
+    }
+
     private fun requestImageData() {
         RetrofitService.getAPIService(ICommonApi::class.java)
             .sysConfig("FATCLUB_PIC")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The spinner is cleared on both success and error, so a pull-to-refresh never
-                // stays spinning.
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_mini)?.isRefreshing = false
+                stopRefreshSpinner()
                 // A null, unsuccessful or empty response leaves the previous mAdvData and image as
                 // they were.
-                if (it != null &&it.isSuccess) {
-                    it.data?.let {
-                        if (it.size > 0) {
-                            // Only the first entry is used; any further entries are ignored.
-                            val advItem = it[0]
-                            mAdvData = advItem
-                            ImageLoader.load(view?.findViewById<ImageView>(R.id.iv_miniprogram),advItem.config_url)
-                        }
-                    }
+                val items = if (it != null && it.isSuccess) it.data else null
+                if (items != null && items.size > 0) {
+                    // Only the first entry is used; any further entries are ignored.
+                    val advItem = items[0]
+                    mAdvData = advItem
+                    ImageLoader.load(view?.findViewById<ImageView>(R.id.iv_miniprogram),advItem.config_url)
                 }
             }, {
                 // Errors are swallowed: only the spinner stops.
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_mini)?.isRefreshing = false
-
+                stopRefreshSpinner()
             })
     }
 
     private fun initListener() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_mini).setColorSchemeResources(R.color.colorPrimary)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_mini).setOnRefreshListener {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_mini)
+        refreshLayout.setColorSchemeResources(R.color.colorPrimary)
+        refreshLayout.setOnRefreshListener {
             requestImageData()
         }
 
